The camera screen's tests only follow the straight path through each control, so several edge inputs go unchecked. Nothing shows that the flash and aspect buttons wrap round after their last setting. Nothing shows that a photo still saves when the output folder is missing, or that a recording stopped before its first second writes a file and leaves a timer that stays at zero. Nothing covers a location watermark requested without location permission, or closing the screen without any location request. Each of these should be pinned down so a regression breaks a test.

The tests drive the camera screen the way a user does: open it from a home button, tap a control, and check the CameraView settings, the visible views and the files written. For every control they take the happy path once. That leaves the boundaries of each control unchecked, and those are where a slip in the screen's own logic is most likely. I want to add or sharpen cases at those boundaries and loosen nothing that is already asserted.

Take the flash button first. The loop in topBarCyclesFlashFacingAndAspect clicks it three times and expects AUTO, ON and OFF, each with its icon. It stops there, so it never checks what happens on the fourth click. A cycle that used a wrong modulus, or clamped at the last mode, would pass this test and fail for users. I will run the loop six times and index modes and icons with i % 3. The first three iterations assert exactly what they assert now. The next three need click four to give AUTO with vbv_ic_camera_light_auto, click five ON and click six OFF. The comment above the loop describes three clicks, so it has to be rewritten to describe two full rounds.

The aspect button has the same gap. Four clicks give the labels 4:3, 9:16, 1:1 and Full, and each is checked against the layout ratio. What follows Full is never asserted. I will run that loop eight times with i % 4 on labels and ratios. Click five must show 4:3 again with a width-to-height ratio of about 1.333. Click eight must show Full and match screenWidth over screenHeight. The comment about the zero ratio marking Full and the 0.02 tolerance still holds and stays.

Wrapping into the existing loops beats adding separate tests. The loops already hold the expected order in arrays, so a second round costs only the modulus. A separate test would have to click through the first round again just to reach the wrap.

Next, the output folder. aPictureThatCannotBeWrittenIsReportedAsFailed covers a plain file sitting where the folder should be. The milder and more common case is a folder that is simply absent, for example after the user clears the app's files. Nothing checks that a shot then recreates the folder instead of failing. I will add a test that deletes the folder on a freshly opened screen and asserts it no longer exists. It then taps take and expects the path to be a directory again, to hold exactly one .jpg, and the latest toast to be SAVED. The delete works because a fresh screen should have an empty folder or none, the same reasoning the failure test already relies on. The assertFalse after it turns an unexpected leftover into a clear failure rather than a confusing one.

For video, videoModeRecordsAndStopWritesMp4 idles 2.1 seconds and expects 00:02. A very short recording is the edge there. I will add a test that starts recording, idles only 500 ms, and checks that the timer still reads 00:00. It then stops and expects 00:00, tv_recording INVISIBLE, one non-empty .mp4 and the SAVED toast. It also idles a further 2.1 seconds after stopping and expects the timer still at 00:00. That final step shows the stop really removes the tick callback. A timer that was only reset, but left posting, would read 00:02 there, and the existing test could never see it because it ends the moment recording stops.

Location is the third area. The existing watermark test grants both location permissions before tapping position, and the cached-fix test does the same. openFromHome grants only storage and camera, so a test that never calls TestSupport.grant for location runs with location not granted. Nothing checks what the position entry does then. The screen should not add a sticker with no coordinates, and it must not register a GPS listener it has no right to. I will add a test that opens the screen and denies both location permissions explicitly through shadowOf(a.getApplication()).denyPermissions. The explicit call keeps the test honest even if openFromHome or TestSupport later starts granting more. The test then taps point and w_position, idles, and asserts a sticker count of 0 and no GPS update listeners.

I considered also asserting that the screen asks for the permission, through the shadow activity's last requested permission. How the screen asks is probably behind a helper I have not checked, so I leave that out. The test pins only the outcome: nothing added and nothing registered.

The last case is the lifecycle end. locationWatermarkUsesACachedFixAndStopsWithTheScreen checks that destroying the screen removes the GPS listener it registered. The opposite edge, destroying a screen that never requested location, is not covered. Clean-up code that removes updates from a listener field which was never set is a classic place for a crash. I will add a test that opens the screen and asserts no GPS listeners. It then runs controller.pause().stop().destroy() and asserts there are still none. Reaching the second assertion at all proves the destroy path did not throw. The controller field keeps the screen from the latest openFromHome, so this works the same way as the existing lifecycle test.

These new tests use only what the file already uses: TestSupport.idle, saved, the shadow LocationManager calls, ShadowToast, and shadowOf on the main looper, written fully qualified as android.os.Looper the way the video test does. denyPermissions comes from the shadow that shadowOf(Application) already returns through the existing static import, so no import changes. saved and sameIcon stay as they are. saved already turns a missing folder into an empty array, which the missing-folder test does not depend on because it makes the folder exist before counting.

The header comment describes every test as opening from a home button with storage and camera granted. That stays true, because the denied-location test still goes through openFromHome. I will add a sentence saying the tests also cover the edges of each control: wrapping cycles, a missing folder, a recording stopped before its first second, location without permission, and a screen closed with nothing to release. That way a reader sees why those cases exist.

One risk to weigh: the short-video test assumes the stop path writes a file even for a sub-second clip, the way the longer test does. If the screen deliberately discarded clips that short, the test would rightly expose that as a user-visible loss, so I keep it.

@@ -4,7 +4,9 @@
  * CameraView settings, the views shown and the files written. Photos and videos are found by
  * extension in the folder named by R.string.file_name inside the app's external files directory.
  * The controller from the latest openFromHome is kept so that a test can end the screen's
- * lifecycle itself.
+ * lifecycle itself. Besides the plain path through each control, the tests cover its edges:
+ * cycles that wrap round, a missing output folder, a recording stopped before its first second,
+ * a location watermark without location permission, and a screen closed with nothing to release.
  */
 package com.camera.newcamera26.ui.mime.camera;
 
@@ -134,18 +136,34 @@
     }
 
     @Test
+    public void takeRecreatesAMissingFolder() {
+        CameraActivity a = openFromHome(R.id.tv_take);
+        File folder = new File(a.getExternalFilesDir(null), a.getString(R.string.file_name));
+        // A fresh screen has written nothing yet, so the folder is empty or absent and delete
+        // leaves no folder behind.
+        folder.delete();
+        assertFalse(folder.exists());
+        a.findViewById(R.id.take).performClick();
+        TestSupport.idle();
+        // The shot must bring the folder back rather than fail.
+        assertTrue(folder.isDirectory());
+        assertEquals(1, saved(a, ".jpg").length);
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void topBarCyclesFlashFacingAndAspect() {
         CameraActivity a = openFromHome(R.id.tv_take);
         CameraView camera = a.findViewById(R.id.camera);
         ImageView light = a.findViewById(R.id.light);
         int[] icons = {R.mipmap.vbv_ic_camera_light_auto, R.mipmap.vbv_ic_camera_light_on, R.mipmap.vbv_ic_camera_light_off};
         String[] modes = {"AUTO", "ON", "OFF"};
-        // Three clicks step the flash through AUTO, ON and OFF, each with its own icon, so the
-        // order of modes and icons must match.
-        for (int i = 0; i < 3; i++) {
+        // Six clicks go round the flash cycle twice: AUTO, ON and OFF, each with its own icon,
+        // then after OFF the next click must return to AUTO, so modes and icons repeat in order.
+        for (int i = 0; i < 6; i++) {
             light.performClick();
-            assertEquals(modes[i], camera.getFlash().name());
-            assertTrue(modes[i], sameIcon(light, icons[i]));
+            assertEquals(modes[i % 3], camera.getFlash().name());
+            assertTrue(modes[i % 3], sameIcon(light, icons[i % 3]));
         }
 
         // The preview's background colour must change for the front camera and return after
@@ -160,14 +178,15 @@
         TextView size = a.findViewById(R.id.proportion);
         String[] labels = {"4:3", "9:16", "1:1", "Full"};
         float[] ratios = {4f / 3, 9f / 16, 1f, 0};
-        for (int i = 0; i < 4; i++) {
+        // Eight clicks go round the four sizes twice, so after Full the label returns to 4:3.
+        for (int i = 0; i < 8; i++) {
             size.performClick();
-            assertEquals(labels[i], size.getText().toString());
+            assertEquals(labels[i % 4], size.getText().toString());
             ViewGroup.LayoutParams lp = camera.getLayoutParams();
             // A zero ratio marks Full, which is compared against the screen's width-to-height
             // ratio instead. With the 0.02 tolerance, 9:16 accepts any layout ratio from 0.5425 to
             // 0.5825.
-            float ratio = ratios[i] == 0 ? (float) CameraActivity.screenWidth / CameraActivity.screenHeight : ratios[i];
+            float ratio = ratios[i % 4] == 0 ? (float) CameraActivity.screenWidth / CameraActivity.screenHeight : ratios[i % 4];
             assertEquals(ratio, (float) lp.width / lp.height, 0.02f);
         }
     }
@@ -215,6 +234,28 @@
     }
 
     @Test
+    public void videoStoppedBeforeTheFirstTickStillWritesMp4AndTheTimerStaysStopped() {
+        CameraActivity a = openFromHome(R.id.tv_take);
+        ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(1).performClick();
+        TextView time = a.findViewById(R.id.time);
+        a.findViewById(R.id.take).performClick();
+        // Half a second is short of the first tick, so the timer still reads 00:00.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("00:00", time.getText().toString());
+        a.findViewById(R.id.take).performClick();
+        TestSupport.idle();
+        assertEquals("00:00", time.getText().toString());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_recording).getVisibility());
+        File[] mp4 = saved(a, ".mp4");
+        assertEquals(1, mp4.length);
+        assertTrue(mp4[0].length() > 0);
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        // After the stop no tick may still be pending, so more time must not move the timer.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("00:00", time.getText().toString());
+    }
+
+    @Test
     public void watermarksDateAddsStickerAndLocationWithoutProviderOpensSettings() {
         CameraActivity a = openFromHome(R.id.tv_take);
         // The point button opens the watermark menu; the date entry adds one sticker and hides the
@@ -235,6 +276,21 @@
         TestSupport.idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         assertEquals(1, a.stickerView.getCount());
+    }
+
+    @Test
+    public void locationWatermarkWithoutPermissionAddsNothingAndRequestsNoUpdates() {
+        CameraActivity a = openFromHome(R.id.tv_take);
+        // openFromHome grants only storage and camera; the denial is made explicit so the test
+        // keeps its meaning if more permissions are granted there later.
+        shadowOf(a.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        a.findViewById(R.id.point).performClick();
+        a.findViewById(R.id.w_position).performClick();
+        TestSupport.idle();
+        // Without permission there are no coordinates to show and no updates may be requested.
+        assertEquals(0, a.stickerView.getCount());
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
 
     @Test
@@ -277,4 +333,15 @@
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
+
+    /** Closing a screen that never asked for location must not fail while releasing it. */
+    @Test
+    public void endingTheScreenWithoutALocationRequestRegistersNothing() {
+        CameraActivity a = openFromHome(R.id.tv_take);
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // Reaching the next assertion shows the destroy path copes with no listener to remove.
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
 }
